BaseFragment loads data exactly once per fragment instance, on the first resume. When the view is rebuilt, or the user comes back to the page much later, nothing is fetched again, and a subclass has to write its own bookkeeping to refresh.

Subclasses should be able to opt in to loading again after their view is recreated, or once their data passes a chosen age, and to ask for a reload at any time. Repeat loads must wait until the fragment is resumed and not hidden, and a subclass may handle them differently from the first load. Fragments that opt in to nothing must behave as today.

The whole loading policy of this class sits in one boolean. loadDataIfNeeded calls loadData when isInitView and needLoadData are both true, then sets needLoadData to false. The comment on the field says that it is never set back, so every later onResume reaches the same condition and does nothing.

That suits a page whose content never changes, but it leaves two gaps. The first is view recreation: a fragment can get a second onCreateView in the same instance, for example when it returns from the back stack, and the new view then depends on whatever the subclass can restore by itself. The second is age: a page that stays alive for an hour shows what it fetched at the start, however often the user returns to it.

A subclass can work around this today by overriding onResume and calling loadData there. MineFragment and QrCodeFragment do call super.onResume(), so they already override that method, although I would have to check what they do in it. The trouble with the workaround is that the very first resume loads twice, once from the base class and once from the subclass, unless the subclass keeps its own flag. That flag belongs here, next to needLoadData.

The simplest idea is to set needLoadData back to true whenever the view is created. I reject it because it changes every existing fragment. A subclass that keeps its results in a view model probably refills a new view from there, and it would suddenly send an extra request on each return. Reloading therefore has to be a choice, and both new hooks default to off: isReloadOnViewRecreated returns false and getReloadInterval returns 0.

I also keep needLoadData separate from the new needReloadData instead of merging them into one flag, because the two kinds of load follow different rules. The first load runs today on resume without looking at isHidden, so a hidden tab is loaded ahead of time. That has to stay. A repeat load has no such history, and fetching for a page that nobody is looking at is waste, so it waits until the fragment is no longer hidden.

Waiting for visibility means that onResume alone is not enough. A fragment switched with show and hide stays resumed throughout, so it gets onHiddenChanged and no new onResume. I override onHiddenChanged and run the same check when the fragment becomes visible while resumed. If it is shown while paused, nothing happens there, and the next onResume does the work.

To know whether the fragment is resumed I keep a private isPageResumed, set in onResume and cleared in onPause, instead of asking the framework's isResumed. In some versions of the fragment library isResumed is still false while onResume itself runs. A subclass that asked for a reload right after super.onResume() would then be deferred to the next resume for no visible reason. Our own flag is set before loadDataIfNeeded runs, so such a request is served at once.

The third trigger is an explicit one, requestReload. It sets needReloadData and then tries immediately if the page is resumed. If the fragment is paused, hidden or on the back stack, the flag simply stays set. Since it is a boolean and not a counter, three requests made while the page is away produce one load on return. A request made before the first load is absorbed by that load, because markLoadStarted clears the flag in both branches.

Take a fragment that opts in to reloading on view recreation. Its first onCreateView finds needLoadData true, so no repeat is scheduled, and the first resume calls loadData once. After it returns from the back stack, onCreateView finds needLoadData false and sets needReloadData, and the resume that follows calls onReloadData. Under the present condition that second resume evaluates isInitView && needLoadData as true && false and loads nothing, which is also what a fragment without the opt-in still gets.

For the age rule, take an interval of 60000 milliseconds and a load that starts when elapsedRealtime is 100000. A resume at 130000 gives an age of 30000, which is below the interval, so nothing happens. A resume at 170000 gives 70000 and triggers a reload, and lastLoadTime becomes 170000. At exactly 160000 the comparison is 60000 >= 60000, so the data already counts as expired. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The age is measured from the start of a load, since the base class does not learn when an asynchronous fetch ends or whether it succeeds. A failed load therefore also counts as recent, and the interval will not retry it early. A subclass that knows about the failure can call requestReload itself. Likewise, a subclass that calls loadData directly does not move lastLoadTime, so the worst outcome is one reload sooner than strictly necessary.

Repeat loads go through onReloadData, which calls loadData by default. Without it, a subclass that pages its list or shows a blocking indicator could not tell a refresh from the first load. One hazard deserves a warning in the documentation: calling requestReload from inside loadData or onReloadData on a visible page would start another load straight away, and so on without end. I document that instead of silently dropping the request, because a dropped request would be harder to notice.

For compatibility, loadData stays abstract with the same signature, and needLoadData is still cleared only after loadData returns, as now. The remaining risk is a name clash: if a subclass already declares a method called requestReload or getReloadInterval, it will not compile without an override or a rename. That is unlikely but should be checked with a full build. The header and field comments also need rewording, because both describe a class that loads only once.

Tests should first pin the default: two resumes, a view recreation and a hide and show lead to exactly one loadData call. Then, with each opt-in, they should check one repeat load after recreation, none below the interval and one at the interval. They should also check that several requests made while hidden collapse into a single onReloadData once the fragment is shown, and that a hidden fragment still performs its first load on resume.

@@ -2,8 +2,10 @@
  * Base for fragments built on view binding. It inflates the subclass's binding and, if the
  * subclass names a view model class, obtains that view model. It then runs the setup hooks in a
  * fixed order and optionally renders the view in grayscale. On the first resume it calls loadData
- * once. It also turns the view model's message and loading-state events into toasts and a loading
- * dialog.
+ * once. After that it loads again only on request, or if the subclass opts in to reloading when its
+ * view is recreated or its data has reached a given age. Such repeat loads wait until the fragment
+ * is resumed and not hidden. It also turns the view model's message and loading-state events into
+ * toasts and a loading dialog.
  */
 package com.torderix.base.mvvm.view.fragment
 
@@ -11,10 +13,12 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +37,23 @@
     var isInitView = false
 
     /**
-     * Cleared after the first loadData call and never set back, so later view recreations in the
-     * same instance do not reload.
+     * Cleared after the first loadData call and never set back. Later loads in the same instance
+     * depend on needReloadData and getReloadInterval instead.
      */
     private var needLoadData = true
+
+    /**
+     * Set when a repeat load is wanted and cleared when the next load starts, so several requests
+     * made while the fragment is paused or hidden lead to a single load.
+     */
+    private var needReloadData = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private var lastLoadTime = 0L
+
+    // True from onResume to onPause. Depending on the library version, isResumed can still be
+    // false while onResume runs, so it is not used here.
+    private var isPageResumed = false
 
     // Fails when createBinding() has not produced a binding yet
     val mRoot: T
@@ -56,6 +73,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = createBinding(inflater, container)
+        // Before the first load there is nothing to repeat; onResume will do that load anyway.
+        if (!needLoadData && isReloadOnViewRecreated()) {
+            needReloadData = true
+        }
         // Lets loadDataIfNeeded run; until onCreateView has run, onResume does not call loadData.
         isInitView = true
         return mRoot.root
@@ -91,15 +112,48 @@
     open fun isGrayscale(): Boolean = true
 
     private fun loadDataIfNeeded() {
-        if (isInitView && needLoadData) {
+        if (!isInitView) {
+            return
+        }
+        if (needLoadData) {
+            // The first load runs even if the fragment is hidden.
+            markLoadStarted()
             loadData()
             needLoadData = false
-        }
+        } else if (!isHidden && (needReloadData || isDataExpired())) {
+            markLoadStarted()
+            onReloadData()
+        }
+    }
+
+    private fun markLoadStarted() {
+        // The load about to start answers every request made so far.
+        needReloadData = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = getReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         loadDataIfNeeded()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume.
+        if (!hidden && isPageResumed) {
+            loadDataIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
@@ -129,6 +183,18 @@
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Return true to load again after the view has been recreated in the same fragment instance,
+     * for example on return from the back stack.
+     */
+    open fun isReloadOnViewRecreated(): Boolean = false
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which the data is loaded
+     * again the next time the fragment is resumed or shown. Zero or less turns this off.
+     */
+    open fun getReloadInterval(): Long = 0L
 
     /*
     ViewModel事件监听
@@ -167,8 +233,31 @@
 
     /**
      * 如果需要进入页面自动加载一次可以调用
+     *
+     * Called on the first resume, and by onReloadData unless that is overridden.
      */
     abstract fun loadData()
+
+    /**
+     * Called instead of loadData for every load after the first. Override it when a refresh has to
+     * differ from the first load, for example to go back to the first page of a list.
+     */
+    open fun onReloadData() {
+        loadData()
+    }
+
+    /**
+     * Asks for the data to be loaded again. This happens at once if the fragment is resumed and not
+     * hidden, otherwise as soon as it is. Do not call it from loadData or onReloadData, because
+     * each load would then start the next one.
+     */
+    @MainThread
+    fun requestReload() {
+        needReloadData = true
+        if (isPageResumed) {
+            loadDataIfNeeded()
+        }
+    }
 
     // 设置监听事件
     fun setOnClickListeners(views: Array<out View>, listener: View.OnClickListener) {
